A slide between pages can leave the navigator stuck in its animating state. Any animation type other than 1, 2 or 3 still marks the flipper as animating, but no slide ever runs or ends. The same happens when a slide is requested before the view has a size. From then on every showPageWithAnim returns null and back navigation does nothing. A switchPage call made while a slide is running also leaves the earlier old page attached for good, and clearPages does not stop a slide that is under way. Every switch should end cleanly, and unusable types or sizes should switch at once.

Today the animated path begins in switchPage. When the type is not 0 and there is an old page, it sets animating to true, adds the new page at index 0 under the old one, stores the old page in previousPage and posts a FlipRunnable 100 ms later. That runnable reaches prepareFrames, which sizes the bitmap pool, snapshots both pages and picks a start offset, a step and a distance from animationType. It then starts a FlipThread. dispatchDraw paints the two snapshots while animating is true and slideOffset is above 0. Only when the offset reaches the width (type 1) or the height (types 2 and 3) does it clear the flag, remove previousPage and notify a forward arrival. Within this class that end block is the only place that sets animating back to false. The static setAnimating accessor exists, but its one known caller, FlipThread, uses it to set the flag to true.

That is where the trouble comes from. Take showPageWithAnim(id, 5). switchPage sees a non-zero type, so animating becomes true. prepareFrames falls into its default case, sets width to 0 and starts FlipThread with step 0 and distance 0. slideOffset stays at 0, so dispatchDraw keeps taking the early branch that draws the children normally. Its switch has no default case either, so the end block never runs. Nothing clears the flag. Every later showPageWithAnim returns null, and goBack refuses too, because both check animating first. The old page also stays attached over the new one.

A view with no size yet causes the same failure. If a switch with type 1 is requested before layout, prepareFrames asks the pool for 0 by 0 bitmaps, which probably fails outright. Even if it does not, it gets step 0 and distance 0 and ends up in the same stuck state.

There is also an ordering gap. switchPage is public and has no animating check of its own; only showPageWithAnim and goBack check. If it is called directly while a slide is pending or running, it overwrites previousPage and posts a second runnable. The first old page then stays attached forever, because the end block removes only the page that previousPage holds at that moment. clearPages empties the stack and the view but leaves animating, previousPage and the pending runnable as they are. After it runs, the runnable still snapshots pages that are no longer in the flipper.

My approach is to give every switch a single way to end. A private finishTransition withdraws the pending runnable, resets slideOffset and animating, removes previousPage and sets it to null, and calls postInvalidate. Only when asked, and only for a forward switch, it posts postOnTransAnimEnd to currentPage. The two end blocks in dispatchDraw already do exactly this apart from the withdrawal and the null, so both are replaced by a call to it. I prefer that to a third copy of the block for the new exits. The forward field it reads is the same one dispatchDraw used.

To withdraw the runnable, switchPage keeps it in a field before calling postDelayed, and finishTransition passes it to removeCallbacks. FlipRunnable has to be a Runnable already, because postDelayed accepts it today. prepareFrames clears the field as soon as it runs. It also returns at once if the flag is off, or if the pages it receives are no longer previousPage and currentPage. A task that somehow outlives its switch then does nothing.

Unknown types are settled in switchPage, before anything is attached or flagged. Any type other than 1, 2 or 3 is turned into 0, so the immediate branch handles it. That branch detaches and pauses the old page, adds and resumes the new one, and notifies a forward arrival. A separate effective type covers a view without size: the switch runs at once, but the page still records the requested type through setAnimationType. Its later transitionBack can then slide once the view is laid out. animationType holds the effective type, so FlipThread's getAnimationType and dispatchDraw agree with what actually happens.

I could have handled the unknown type only inside prepareFrames. By then, though, the new page is already stacked under the old one and the flag is set, so the cleanup would be messier. prepareFrames keeps a fallback anyway. It works out its start offset, step and distance before touching the pool. If the width or height is 0 or less, or the step or distance comes out as 0 or less, it sets the forward field from its own parameter and ends the switch with a notification, as if the slide had finished. This also covers a view narrower than four pixels, where width / 4 is 0 and the slide could never advance.

A call to switchPage while a slide is pending or running now first calls finishTransition without a notification. The page that was arriving is about to become the old page, so telling it that its entrance ended would be misleading. Its predecessor is detached, and the new switch starts from a clean state. goBack and showPageWithAnim never reach this, because they still refuse while animating.

clearPages ends a running switch the same way before it empties the stack. Its comment changes, since previousPage no longer keeps its reference and currentPage still does. The comments on the animating and animationType fields, the class header and prepareFrames change with the behaviour.

The animated branch also sets forward from isForward and resets slideOffset to 0 when it raises the flag. A cut-short FlipThread may leave a stale offset behind. Without the reset, dispatchDraw could draw old snapshots during the 100 ms before prepareFrames, or even end the new switch early. A thread that has started but not yet run its first statement could still set the flag again. That race is narrow and lies in FlipThread, so I leave it alone.

Normal slides keep their numbers. For a 480 by 800 view, type 1 still starts at 160 with step 120 and distance 480. Types 2 and 3 still start at 0 with step 200 and distance 800. The old page is still removed when the offset reaches the limit, and a forward arrival is still notified. The immediate branch is untouched. showPageWithAnim(14, 2) still returns the created page, and getCurrentViewITOId still reports the current page.

A test should pin down four things. First, showPageWithAnim with type 5 leaves the flipper not animating, with one child, and a second showPageWithAnim returns a page instead of null. Second, a switch with type 1 on a zero-size flipper happens at once, and the page still reports type 1 afterwards. Third, clearPages during a pending slide leaves isAnimating false. Fourth, calling switchPage twice in a row leaves only the newest pair of pages attached.

@@ -5,8 +5,10 @@
  * prepareFrames then snapshots both pages into pooled bitmaps and starts a FlipThread with a step
  * and a distance. While animating, dispatchDraw paints the two bitmaps at slideOffset instead of
  * the children. When the offset reaches the distance, it clears the flag, removes the old page and
- * tells a forward-arriving page that its transition ended. Messages can go to every stacked page
- * or to one page found by id.
+ * tells a forward-arriving page that its transition ended. A switch that cannot slide, because its
+ * type is unknown or the view has no size yet, is shown at once, and a switch that starts while
+ * another is still running ends the running one first. Messages can go to every stacked page or to
+ * one page found by id.
  */
 package com.seldaro.qmnc.ui;
 
@@ -108,9 +110,15 @@
 	private BaseView previousPage;
 	/**
 	 * Read and written through the static accessors as well as here. While it is true,
-	 * showPageWithAnim and goBack do nothing.
+	 * showPageWithAnim and goBack do nothing; a direct switchPage or clearPages ends the running
+	 * switch first.
 	 */
 	private volatile boolean animating = false;
+	/**
+	 * The delayed task that snapshots the pages for the switch in progress. It is kept so that a
+	 * switch which is cut short can withdraw it before it runs.
+	 */
+	private Runnable pendingFlip = null;
 	/**
 	 * Shared by all instances. Bitmap filtering is switched on before each animated frame.
 	 */
@@ -120,7 +128,8 @@
 	private volatile boolean forward = false; // 动画前进还是后退
 	/**
 	 * Set on each switch: 1 is a horizontal slide, 2 and 3 are vertical, and 0 makes switchPage
-	 * swap pages at once.
+	 * swap pages at once. Any other requested type, or any type while the view has no size, is
+	 * stored as 0.
 	 */
 	private int animationType = 0;
 	/**
@@ -147,14 +156,49 @@
 	}
 
 	/**
-	 * The pool is sized to this view first. The new page is drawn into the next bitmap, then the
-	 * same canvas is rebound to the current bitmap for the old page. Erasing to white makes
-	 * transparent areas show white.
+	 * Runs from the delayed task that switchPage posts. A task whose switch has since been ended
+	 * or replaced finds other pages in previousPage and currentPage and does nothing. While the
+	 * view has no size, or the type gives no slide, the switch ends at once as if the slide had
+	 * finished. Otherwise the pool is sized to this view first. The new page is drawn into the
+	 * next bitmap, then the same canvas is rebound to the current bitmap for the old page. Erasing
+	 * to white makes transparent areas show white.
 	 */
 	private void prepareFrames(BaseView oldPage, BaseView newPage,
 			boolean forward) {
+		pendingFlip = null;
+		if (!animating || oldPage != previousPage || newPage != currentPage) {
+			return;
+		}
 		int width = getWidth();
 		int height = getHeight();
+
+		// Type 1 is horizontal: it starts a third of the way in and moves the full width. For
+		// width 480: offset 160, step 120, distance 480. Types 2 and 3 start at 0 and move the
+		// height; for height 800: step 200, distance 800. Any other type, a view without size,
+		// or a view too small to give a step of at least one pixel ends the switch at once.
+		int startOffset = 0;
+		int step = 0;
+		int distance = 0;
+		switch (animationType) {
+		case 1:
+			startOffset = width / 3;
+			step = width / 4;
+			distance = width;
+			break;
+		case 2:
+		case 3:
+			startOffset = 0;
+			step = height / 4;
+			distance = height;
+			break;
+		default:
+			break;
+		}
+		if (width <= 0 || height <= 0 || step <= 0 || distance <= 0) {
+			this.forward = forward;
+			finishTransition(true);
+			return;
+		}
 
 		BitmapPool pool = BitmapPool.getInstance();
 		pool.setSize(width, height);
@@ -171,30 +215,10 @@
 		oldPage.draw(canvas);
 
 		// --------
-		// width ends up as the distance the slide covers
-		int step = 0;
-		// Type 1 is horizontal: it starts a third of the way in and moves the full width. For
-		// width 480: offset 160, step 120, distance 480. Types 2 and 3 start at 0 and move the
-		// height; for height 800: step 200, distance 800. Any other type passes step 0 and 0
-		// distance.
-		switch (animationType) {
-		case 1:
-			slideOffset = width / 3;
-			step = width / 4;
-			break;
-		case 2:
-		case 3:
-			slideOffset = 0;
-			step = height / 4;
-			width = height;
-			break;
-		default:
-			width = 0;
-			break;
-		}
+		slideOffset = startOffset;
 		// The forward parameter, not the field, is passed to the thread along with the step and
 		// the distance set above.
-		new FlipThread(this, forward, step, width).start();
+		new FlipThread(this, forward, step, distance).start();
 	}
 
 	/**
@@ -275,6 +299,18 @@
 		if (newPage == null) {
 			return newPage;
 		}
+		// A switch that starts while another is still running or waiting to run ends that one
+		// first, so its old page does not stay attached under the new pages. The page that was
+		// arriving is about to leave, so it is not told that its entrance ended.
+		if (animating || pendingFlip != null) {
+			finishTransition(false);
+		}
+		// Unknown types are treated as 0. A known type still falls back to an immediate switch
+		// while the view has no size, but the page keeps the requested type for its way back.
+		if (!isSupportedAnimation(anim)) {
+			anim = 0;
+		}
+		final int effectiveAnim = hasArea() ? anim : 0;
 		final BaseView oldPage = getCurrent();
 		if (newPage.getITOId() == BaseView.VIEW_HOME) {
 			pageStack.clear();
@@ -286,14 +322,16 @@
 		}
 		pageStack.add(newPage);
 		currentPage = newPage;
-		animationType = anim;
+		animationType = effectiveAnim;
 		// Only forward switches record the type on the page. goBack passes false, so a revisited
-		// page keeps the type it entered with, which transitionBack reuses.
+		// page keeps the type it entered with, which transitionBack reuses. The requested type is
+		// recorded even when this switch runs at once because the view has no size yet.
 		if (isForward) {
 			newPage.setAnimationType(anim);
 		}
-		// An animation type of 0, or no old page, takes the immediate branch below.
-		if (anim != 0 && oldPage != null) {
+		// An effective type of 0, or no old page, takes the immediate branch below. Unknown types
+		// and a view without size both give 0.
+		if (effectiveAnim != 0 && oldPage != null) {
 			if (oldPage == newPage) { // 检测是不是同一页面，这时需要刷新整个页面的数据
 				oldPage.doPause();
 				// Re-showing the same page just pauses and resumes it to refresh its data.
@@ -301,6 +339,10 @@
 				oldPage.doResume();
 			} else {
 				animating = true;
+				forward = isForward;
+				// An offset left behind by an earlier slide must not be drawn or reach the end
+				// check before prepareFrames sets the start of this one.
+				slideOffset = 0;
 
 				// A view can have only one parent, so the page is detached before addView.
 				ViewParent vp = newPage.getParent();
@@ -316,9 +358,10 @@
 				newPage.doResume();
 
 				// The runnable gets both pages and the direction, and it runs 100 ms later on this
-				// view's message queue.
-				postDelayed(new FlipRunnable(this, oldPage, newPage,
-						isForward), 100L);
+				// view's message queue. It is kept so that a later switch or clearPages can
+				// withdraw it.
+				pendingFlip = new FlipRunnable(this, oldPage, newPage, isForward);
+				postDelayed(pendingFlip, 100L);
 			}
 		} else {
 			ViewParent vp = newPage.getParent();
@@ -596,10 +639,13 @@
 	}
 
 	/**
-	 * Empties the stack and the view, but currentPage and previousPage keep their references, so
-	 * getCurrent still returns the last page.
+	 * Ends any running or pending switch, then empties the stack and the view. currentPage keeps
+	 * its reference, so getCurrent still returns the last page.
 	 */
 	public synchronized void clearPages() {
+		if (animating || pendingFlip != null) {
+			finishTransition(false);
+		}
 		this.pageStack.clear();
 		this.removeAllViews();
 	}
@@ -682,18 +728,11 @@
 						filterPaint);
 				canvas.drawBitmap(this.nextBitmap, null, right_dst, filterPaint);
 			}
-			// Once the offset reaches the width, the flag and offset reset, the old page is
-			// removed, and postInvalidate redraws the real children. A forward arrival is then
-			// told its transition ended.
+			// Once the offset reaches the width, finishTransition resets the flag and offset,
+			// removes the old page, and postInvalidate redraws the real children. A forward
+			// arrival is then told its transition ended.
 			if (this.slideOffset >= width) {
-				this.slideOffset = 0;
-				this.animating = false;
-				if(this.previousPage!=null)this.removeView(this.previousPage);
-				this.postInvalidate();
-				if (forward && this.currentPage != null) {
-					this.currentPage.postOnTransAnimEnd();
-				}
-
+				finishTransition(true);
 			}
 			break;
 
@@ -720,15 +759,15 @@
 			// Same end-of-slide handling as type 1, but measured against the height, which
 			// prepareFrames used as the distance.
 			if (this.slideOffset >= height) {
-				this.slideOffset = 0;
-				this.animating = false;
-				if(this.previousPage!=null)this.removeView(this.previousPage);
-				this.postInvalidate();
-				if (forward && this.currentPage != null) {
-					this.currentPage.postOnTransAnimEnd();
-				}	
-
-			}
+				finishTransition(true);
+			}
+			break;
+
+		default:
+			// switchPage never starts a slide of another type; should one be running anyway, it
+			// ends here and the children are drawn normally.
+			finishTransition(true);
+			super.dispatchDraw(canvas);
 			break;
 		}
 
@@ -749,6 +788,43 @@
 		}
 	}
 
+	/**
+	 * Only these types have a slide in prepareFrames and dispatchDraw; every other value is shown
+	 * without animation.
+	 */
+	private static boolean isSupportedAnimation(int type) {
+		return type == 1 || type == 2 || type == 3;
+	}
+
+	/**
+	 * Before the first layout the view has no size, and no snapshot can be taken of it.
+	 */
+	private boolean hasArea() {
+		return getWidth() > 0 && getHeight() > 0;
+	}
+
+	/**
+	 * Ends the running or pending switch: the delayed snapshot task is withdrawn, the flag and
+	 * the offset reset, and the old page is removed. The arriving page hears that its transition
+	 * ended only when notifyArrival is set and the switch went forward.
+	 */
+	private void finishTransition(boolean notifyArrival) {
+		if (this.pendingFlip != null) {
+			removeCallbacks(this.pendingFlip);
+			this.pendingFlip = null;
+		}
+		this.slideOffset = 0;
+		this.animating = false;
+		if (this.previousPage != null) {
+			this.removeView(this.previousPage);
+			this.previousPage = null;
+		}
+		this.postInvalidate();
+		if (notifyArrival && forward && this.currentPage != null) {
+			this.currentPage.postOnTransAnimEnd();
+		}
+	}
+
 	public BaseView getCurrent() {
 		return this.currentPage;
 	}
